The update store tests pin down each rule with only one example, so half of each rule goes unchecked. Only an oversized archive is tested, never an undersized one. Only a missing startup.js counts as incomplete. Only the exact version is shown to be blocked, not that other versions stay installable. Extraction is checked by file names but never by content. Pruning is only tried with all three kept versions set. A refused installVersion is never checked for leaving the state and staging untouched. The suite should cover these other halves, so a regression in any one rule fails a test.

The suite already covers every part of the update bookkeeping, but mostly through one representative per rule. I want to widen each rule to its missing side without loosening anything already asserted. The class under test exists and its behaviour is what these tests describe. I can only call what the tests already reach: canInstall, installArchive, installVersion, isComplete, the state properties and pruneOldVersions, plus the Updates helpers zip, client, sha256 and version.

Start with canInstall. Today the test shows that A is refused when it is active, pending or failed. It also shows that the bundled version C is accepted over an active A. Nothing shows that the refusal is tied to the exact version. A store that refused everything once any state existed would pass every assertion except store("active", A).canInstall(C, C). So I add the converse: with A failed, and with A active, version B must still be installable. On validity, the only rejected name today is a 64-character uppercase string. The prune test already treats "staging" as a folder that is not a version, so canInstall("staging", C) should be false. A name that climbs out of the store, "../" + A, and one with a trailing separator, A + "/", should also be refused. Both are derived from a valid version, so they fail only because of the added characters.

In installArchive's size check, the test passes archive.length() + 1 and expects an IOException. A check written as "at least the declared size" would pass that test too. So I add archive.length() - 1, which must also throw. Then the size check has to be an exact match, and the comment that says "one byte too large" must change to cover both directions. The same test can also check cleanup after success. The unsafe-entry loop already implies that a failed extraction removes staging left by an earlier successful one. Here I make that explicit: after the valid extract, a second call with the wrong digest B must throw and leave no staging. With archive.length() as the size and B as the digest, the present code already throws; the new assertion is that staging is gone afterwards.

Extraction today is checked by file names only. For the accepted "assets/app.js" entry, the test stops at the fact that no exception was thrown. I want the content read back, so I add a small helper that reads a staged file with Files.readString. That needs one import from java.nio.file. The archiveWith helper writes "x" into index.html and into the extra entry, so both staged("index.html") and staged("assets/app.js") must equal "x". A nested entry that is extracted to the wrong place, or written empty, now fails.

The unsafe-name list covers each category once, mostly at the top level. I add names that test the same rules one level down. "assets/../index.html" is a parent segment inside a subfolder that would land back on a required file. "assets/.hidden" is a hidden name under a folder, "lib/" is a folder entry under another name, and "assets/app.js.map" is a nested source map. "d:/x.html" is another drive-like colon, and "\\root.html" is a leading backslash. "app.jar" is the lowercase form next to the uppercase "app.JAR". The existing comment says "JAR in capitals". Since the uppercase form is already refused, a lowercase JAR being accepted would be an odd gap, so the comment becomes "JARs in either case" and mentions nesting. Each name is still the assertion message, and each iteration still asserts that staging does not exist.

The completeness rule is tested by leaving out startup.js only. That would still pass if the check looked at a single file. The size test already names the four required files: index.html, startup.js, web-update.json and code-protection.json. I put them in one list and add a helper that builds an archive of all of them except one, using "{}" for the JSON files and "x" for the others, as the existing archives do. A loop over the list then expects "Incomplete web update" for each missing file, with the file name as the message, and no staging afterwards. For example, the archive without index.html holds only startup.js, web-update.json and code-protection.json. Today nothing exercises it; with the loop, its extraction must throw with exactly that message. I keep the existing startup.js case as it stands rather than folding it into the loop.

I considered pinning the exact expansion limit by extracting an entry of exactly 32 * 1024 * 1024 bytes. The limit might count the required files too, so that case depends on how the limit is summed. The test comment only states that 33554433 bytes is one byte over. I leave the limit test alone rather than guess which side the boundary falls on.

For installVersion, the test shows that installing B, which is active in the `again` store, throws an IOException, and stops there. A refused install should change nothing. After the throw, active must still be B and pending must still be A, as it was just before. No folder named B may appear under the root, because B was never installed there. Staging must also be gone, in keeping with the file header's promise that staging never survives a failure. That last assertion also requires installVersion to clean up when it refuses, not only installArchive. It is the point of this check, and it is worth confirming against the class when the test first runs.

Pruning is tested with active, previous, pending and failed all set, and every folder is empty. Two gaps follow from that. Nothing shows what happens when previous and pending are unset. And empty folders cannot show that a pruned folder is removed along with its contents, or that a kept folder keeps its files. So I add a second prune test. It creates folders A, B and staging, puts an index.html in both A and B, and prunes a store whose only setting is active A. The root must then list only A, and A's index.html must still exist. There is no state.properties in this test, so the expected listing is just the set containing A.

I keep every existing assertion intact. The new helpers sit next to archiveWith so they read in context. The required-file list is a static field there too, rather than beside the version constants at the top, so the helper that uses it stays close by. Because the zip helper takes key and value pairs, the list-based helper builds an alternating list and passes it as an array. The varargs call accepts that just as it accepts the literal pairs in archiveWith.

The tests that sit outside the update bookkeeping (emoji spans, action mode, font callbacks) already pin their behaviour with exact values. This work does not concern them, so they stay as they are.

All the new checks go through the same temporary folder and the same store(...) helper. Each test is independent of ordering, and the larger archives are no bigger than before, so the suite's cost hardly changes. The only new dependency is Files, from the standard library, for reading content back. String.repeat is already used, so Files.readString is available at the same language level.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,26 @@
     File archiveWith(String name, String content) throws IOException {
         return Updates.zip(folder.newFile(), "index.html", "x", "startup.js", "x", "web-update.json", "{}",
             "code-protection.json", "{}", name, content);
+    }
+
+    // The files every web update must contain.
+    static final List<String> REQUIRED = List.of("index.html", "startup.js", "web-update.json", "code-protection.json");
+
+    // Reads a file extracted into staging.
+    String staged(String path) throws IOException {
+        return Files.readString(new File(staging(), path).toPath());
+    }
+
+    // An archive of the required files except the one named.
+    File archiveWithout(String missing) throws IOException {
+        List<String> entries = new ArrayList<>();
+        for (String name : REQUIRED) {
+            if (!name.equals(missing)) {
+                entries.add(name);
+                entries.add(name.endsWith(".json") ? "{}" : "x");
+            }
+        }
+        return Updates.zip(folder.newFile(), entries.toArray(new String[0]));
     }
 
     @Test
@@ -114,30 +135,48 @@
         assertFalse(store("active", A).canInstall(A, C));
         assertFalse(store("pending", A).canInstall(A, C));
         assertFalse(store("failed", A).canInstall(A, C));
+        // Only that exact version is blocked: with A failed or active, B can still install.
+        assertTrue(store("failed", A).canInstall(B, C));
+        assertTrue(store("active", A).canInstall(B, C));
+        // Folder-like names are not versions, including the staging folder and names that add
+        // path characters to a valid version.
+        assertFalse(empty.canInstall("staging", C));
+        assertFalse(empty.canInstall("../" + A, C));
+        assertFalse(empty.canInstall(A + "/", C));
     }
 
     @Test
     public void installArchiveChecksSizeAndDigest() throws Exception {
         File archive = Updates.client(folder.newFile(), A);
         String digest = Updates.sha256(archive);
-        // The size is one byte too large, then the digest is wrong (B is a version, not the
-        // archive's hash). Both throw, and neither leaves staging behind.
+        // The size is one byte too large, then one byte too small, then the digest is wrong (B is
+        // a version, not the archive's hash). All throw, and none leaves staging behind.
         assertThrows(IOException.class, () -> UpdateStateStore.installArchive(archive, staging(), digest, archive.length() + 1));
+        assertThrows(IOException.class, () -> UpdateStateStore.installArchive(archive, staging(), digest, archive.length() - 1));
         assertThrows(IOException.class, () -> UpdateStateStore.installArchive(archive, staging(), B, archive.length()));
         assertFalse(staging().exists());
         extract(archive);
         // A valid client archive extracts to exactly the four required files.
         assertEquals(Set.of("index.html", "startup.js", "web-update.json", "code-protection.json"), Set.of(staging().list()));
+        // A later failure also removes the staging that the successful extraction left.
+        assertThrows(IOException.class, () -> UpdateStateStore.installArchive(archive, staging(), B, archive.length()));
+        assertFalse(staging().exists());
     }
 
     @Test
     public void installArchiveRefusesUnsafeEntriesAndLeavesNoStaging() throws Exception {
         // An ordinary entry under a subfolder is accepted.
         extract(archiveWith("assets/app.js", "x"));
+        // Its content lands at the nested path, next to the required files.
+        assertEquals("x", staged("assets/app.js"));
+        assertEquals("x", staged("index.html"));
         // Refuses parent and absolute paths, backslashes, drive-like colons, dot and empty
-        // segments, hidden names, folder entries, dex files, JAR in capitals and source maps.
+        // segments, hidden names, folder entries, dex files, JARs in either case and source maps,
+        // also when nested under a folder.
         for (String name : new String[] {"../evil.html", "/root.html", "a\\b.html", "c:x.html", "a/./b.html",
-                "a//b.html", ".hidden", "assets/", "lib/code.dex", "app.JAR", "main.js.map"}) {
+                "a//b.html", ".hidden", "assets/", "lib/code.dex", "app.JAR", "main.js.map",
+                "assets/../index.html", "assets/.hidden", "lib/", "assets/app.js.map", "d:/x.html",
+                "\\root.html", "app.jar"}) {
             File archive = archiveWith(name, "x");
             // The name is the assertion message, so a failure shows which entry was let through.
             assertEquals(name, "Unsafe update archive entry", assertThrows(IOException.class, () -> extract(archive)).getMessage());
@@ -150,6 +189,13 @@
         // This archive lacks startup.js, so it is incomplete.
         File incomplete = Updates.zip(folder.newFile(), "index.html", "x", "web-update.json", "{}", "code-protection.json", "{}");
         assertEquals("Incomplete web update", assertThrows(IOException.class, () -> extract(incomplete)).getMessage());
+        // Every required file is needed: leaving out any one makes the archive incomplete and
+        // leaves no staging. The missing name is the assertion message.
+        for (String missing : REQUIRED) {
+            File archive = archiveWithout(missing);
+            assertEquals(missing, "Incomplete web update", assertThrows(IOException.class, () -> extract(archive)).getMessage());
+            assertFalse(staging().exists());
+        }
         // 32 * 1024 * 1024 + 1 = 33554433 bytes is one byte over the limit, even though zeros
         // compress to a small archive.
         File large = archiveWith("large.bin", "\0".repeat(32 * 1024 * 1024 + 1));
@@ -179,6 +225,12 @@
         assertEquals(A, ((Properties) again.state).getProperty("pending"));
         // Installing B, this store's active version, throws an IOException.
         assertThrows(IOException.class, () -> again.installVersion(extract(Updates.client(folder.newFile(), B)), B));
+        // The refused install changes no state, creates no folder for B and does not leave its
+        // staging behind.
+        assertEquals(B, ((Properties) again.state).getProperty("active"));
+        assertEquals(A, ((Properties) again.state).getProperty("pending"));
+        assertFalse(new File(folder.getRoot(), B).exists());
+        assertFalse(staging().exists());
     }
 
     @Test
@@ -191,6 +243,21 @@
         // state.properties stays.
         store("active", A, "previous", B, "pending", C, "failed", Updates.version(13)).pruneOldVersions();
         assertEquals(Set.of(A, B, C, "state.properties"), Set.of(folder.getRoot().list()));
+    }
+
+    @Test
+    public void pruneWithOnlyAnActiveVersionRemovesOtherFoldersWithTheirFiles() throws Exception {
+        for (String name : new String[] {A, B, "staging"}) {
+            assertTrue(new File(folder.getRoot(), name).mkdir());
+        }
+        File kept = new File(folder.getRoot(), A + "/index.html");
+        assertTrue(kept.createNewFile());
+        assertTrue(new File(folder.getRoot(), B + "/index.html").createNewFile());
+        // With no previous or pending version, B goes together with its contents, and the
+        // active folder keeps its files.
+        store("active", A).pruneOldVersions();
+        assertEquals(Set.of(A), Set.of(folder.getRoot().list()));
+        assertTrue(kept.exists());
     }
 
     @Test
